Login, logout, account switching, role-data submission and payment are all sent straight to HuiWanSDK, even though HuiWanSDK only starts after YZXSDK reports initSuc and only counts as ready once it fires onInit. A game that logs in automatically on launch, or a player who taps login during startup, reaches an SDK that has not finished starting. Such calls may be lost or misbehave. Calls made before HuiWanSDK is ready should be held and run once it reports onInit, in the order they were made. A login tapped twice while waiting should open the login screen only once.

Today the bridge starts HuiWanSDK in two steps. init registers this object as YZXSDK's init callback. Later, initSuc installs the HuiWanSDK listener and calls HuiWanSDK.init with the app id and key from metadata. HuiWanSDK then reports back through the listener's onInit, which reports 1 to YZXSDK. Nothing in the class records whether that has happened. login, logout and switchAccount call HuiWanSDK at once, and so do the submitGame call at the end of submit and the pay call inside the order callback. They do this whether or not onInit has fired.

That is a real gap. YZXUsers routes the game's login, logout, switchAccount and submit here, and YZXPay routes pay. Games often call login as soon as their first scene loads, and that can easily happen before HuiWanSDK has finished starting. What an unstarted HuiWanSDK does with login or pay is probably undefined: it may do nothing, or fail in some way that never reaches the game. In either case the player is left with no login screen.

What I want is a small gate inside this class. A flag, huiWanReady, stays false until onInit. While it is false, each HuiWanSDK-bound call is wrapped in a Runnable and appended to a list. When onInit arrives, the list is replayed in order and the flag is set. After that, every call goes straight through as it does now. The gate lives in runWhenReady, and login, logout, switchAccount, the submitGame step and the HuiWanSDK pay step all pass through it.

I considered the other shape the code suggests: make login and the others check a flag and simply report a failure code when HuiWanSDK is not ready. The listener already maps HuiWanSDK results to YZXSDK codes such as 5 and 2, so a code is available. But that pushes the retry onto every game, and the game cannot tell "not ready yet" apart from a real login failure. Holding the call is what the caller actually wants, and only this class knows when HuiWanSDK is ready.

Only the HuiWanSDK half of each call is held. In submit, YZXSDK.submitInfo(extra) still runs at once, and the UserGameData is built at once as well, including the date parsing and the server id parsing. Only HuiWanSDK.submitGame waits. In pay, YZXSDK.onPayOrder still creates the order immediately, and the PayParams are filled inside the order callback as today. Only HuiWanSDK.pay(payParams, true) is held. Each of these keeps the existing order of operations, and the YZXSDK side keeps its timing. exit is untouched because it only calls YZXSDK.toExitWithUI. The lifecycle forwarding is also left alone: those events are tied to the activity's own timing, and replaying an onPause later would be wrong.

Ordering matters. If a player logs in, logs out and logs in again before onInit, the replay has to run login, logout, login and not a shuffled version. A plain list appended under a lock and drained from the front keeps that order. I use the pendingCalls list itself as the lock. It is final and private, and nothing else synchronises on it.

The switch from "queue" to "run now" is the subtle part. If I flipped huiWanReady to true and then replayed the copied list, a call arriving between those two moments would run immediately and overtake older calls that are still waiting. So the replay runnable loops instead. Under the lock, it takes everything pending. If the list is empty, it sets the flag and stops. Otherwise it runs what it took and goes round again. A call that arrives during the replay sees the flag still false, queues behind the others, and is picked up on the next pass. Only when the list is found empty does the flag flip, and that happens inside the same lock runWhenReady uses, so no call can slip between.

The thread for the replay is the other question. onInit may arrive on whatever thread HuiWanSDK uses, while login and pay normally come from the game on the UI thread and probably open UI. So flushPendingCalls hands the replay to getActivity().runOnUiThread when YZXSDK has an activity, and runs it directly otherwise. runOnUiThread runs immediately when already on the UI thread, so in the common case nothing is delayed. I call flushPendingCalls before YZXSDK.getInstance().onResult(1) in onInit. The held calls were made before the game heard of init, so they should be handed over first. Anything the game does in response to the 1 either joins the queue behind them or, once the flag is set, runs directly.

Each replayed call is wrapped in a try/catch that prints the stack trace, following what submit already does for the create time. One failing held call, say a pay whose params HuiWanSDK rejects with an exception, must not stop the logout queued behind it. It also must not leave the flag false forever, since that would hold every later call.

The dedupe of login is deliberately narrow. A PendingCall carries a name. When a login is requested and the last waiting call is also a login, the new one is dropped. Two taps during startup therefore give one login screen. A login, logout, login sequence still keeps both logins, because the last waiting call is a logout when the second login arrives. I do not dedupe submit or pay. Each submit carries different role data, and each pay has its own order from YZXSDK, so dropping one would lose real work.

There is one case the gate does not solve. If HuiWanSDK never reports onInit, held calls wait forever. The onResult switch maps -30, -10, 40, -50 and 60, but none of those lines says which code, if any, means init failed. Guessing one and clearing the queue on it could throw away a pay, so I leave failure handling as it is. Also, if initSuc ran twice, the flag would already be true from the first onInit, and calls would go straight through as they do today.

Two examples make the difference concrete. Say the game calls login twice, 200 ms apart, before onInit. Today that is two HuiWanSDK.getInstance().login() calls on an SDK that has not started. With the gate, the first is queued, the second is dropped because the last waiting call is a login, and one login is handed over for replay on the UI thread right after onInit, before YZXSDK receives 1. Now say the game calls submit with type "2" and server id "12", then pay with price 600, both before init. submitInfo and onPayOrder run at once. A UserGameData with data type 6 and server id 12 is built, and then a PayParams with price 6. Both HuiWanSDK calls wait and run in that order after onInit. After init, the same submit and pay behave exactly as today.

The new code needs ArrayList and List from java.util. It also needs a small static PendingCall holder and the two private helpers. The captured locals in submit and pay get final copies, gameData and heldParams, so the anonymous Runnables compile even without effectively-final capture. In the listener and order callback I call the helpers through SDKUtils.this, as the lifecycle proxy already does for getActivity. The public method signatures stay the same, so YZXUsers and YZXPay compile and call as before. The comments on submit and pay stay true; I add a line at each held call saying it waits for init.

A test should pin down several things. Calls made before onInit do not reach HuiWanSDK. After onInit they arrive in their original order, with consecutive logins collapsed to one. A call made during the replay lands after the earlier ones. Calls made after the flag is set run synchronously. An exception in one held call does not block the rest. Finally, submitInfo and onPayOrder still run immediately even while HuiWanSDK is not ready.

@@ -31,13 +31,37 @@
 import com.lanlevio.platfrom.verify.NTToken;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SDKUtils implements YZXSDKInitCallback {
 
     public static SDKUtils instance;
+
+    /**
+     * Becomes true once HuiWanSDK reports onInit and every call held before that has been
+     * replayed. Until then, calls that need HuiWanSDK wait in pendingCalls.
+     */
+    private volatile boolean huiWanReady = false;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A HuiWanSDK call held back until initialization finishes. The name lets a repeated login
+     * collapse into the one already waiting.
+     */
+    private static class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     /**
      * Creates the single instance on the first call; the second null check inside the class lock
@@ -63,6 +87,62 @@
     }
 
     /**
+     * Runs the action at once when HuiWanSDK is ready; otherwise queues it until onInit. A login
+     * asked for while the last waiting call is already a login is dropped, so tapping login twice
+     * during startup opens the login screen once.
+     */
+    private void runWhenReady(String name, Runnable action) {
+        synchronized (pendingCalls) {
+            if (!huiWanReady) {
+                int size = pendingCalls.size();
+                if ("login".equals(name) && size > 0 && name.equals(pendingCalls.get(size - 1).name)) {
+                    return;
+                }
+                pendingCalls.add(new PendingCall(name, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the waiting calls in the order they were made, on the UI thread of YZXSDK's current
+     * activity when there is one. Calls that arrive during the replay queue behind it; the ready
+     * flag is only set once the queue is found empty, so no call overtakes an older one.
+     */
+    private void flushPendingCalls() {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<PendingCall> calls;
+                    synchronized (pendingCalls) {
+                        if (pendingCalls.isEmpty()) {
+                            huiWanReady = true;
+                            return;
+                        }
+                        calls = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (PendingCall call : calls) {
+                        try {
+                            call.action.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    /**
      * Gives YZXSDK this object as its init callback, the interface initSuc implements, then
      * registers a proxy whose methods pass each event, with YZXSDK's current activity, to the
      * matching HuiWanSDK method.
@@ -120,6 +200,9 @@
         HuiWanSDK.getInstance().setListener(new HuiWanSDKListener() {
             @Override
             public void onInit() {
+                // Calls the game made while HuiWanSDK was still starting are handed over for
+                // replay before YZXSDK hears of the init; later calls go straight through.
+                SDKUtils.this.flushPendingCalls();
                 YZXSDK.getInstance().onResult(1);
             }
 
@@ -213,17 +296,32 @@
 
 
     public void login() {
-        HuiWanSDK.getInstance().login();
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                HuiWanSDK.getInstance().login();
+            }
+        });
     }
 
     public void logout() {
-        HuiWanSDK.getInstance().logout();
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                HuiWanSDK.getInstance().logout();
+            }
+        });
     }
     /**
      * Switches account only by logging out of HuiWanSDK, the same call logout() makes.
      */
     public void switchAccount() {
-        HuiWanSDK.getInstance().logout();
+        runWhenReady("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                HuiWanSDK.getInstance().logout();
+            }
+        });
     }
     public void exit() {
         YZXSDK.getInstance().toExitWithUI();
@@ -276,7 +374,14 @@
         params.setStep("");
         params.setStatus(0);
         params.setExtension("");
-        HuiWanSDK.getInstance().submitGame(params);
+        // YZXSDK already has the data; only the HuiWanSDK submit waits for HuiWanSDK init.
+        final UserGameData gameData = params;
+        runWhenReady("submit", new Runnable() {
+            @Override
+            public void run() {
+                HuiWanSDK.getInstance().submitGame(gameData);
+            }
+        });
     }
 
     public void pay(YZXPayParams jar) {
@@ -308,7 +413,14 @@
                 payParams.setPayNotifyUrl(params.getPayNotifyUrl()); //支付回调地址
                 payParams.setExtension(params.getExtension()); //额外的参数
                 payParams.setOrderID(params.onPayOrderID()); //CP订单号
-                HuiWanSDK.getInstance().pay(payParams, true);
+                // The order already exists; the HuiWanSDK payment waits for HuiWanSDK init.
+                final PayParams heldParams = payParams;
+                SDKUtils.this.runWhenReady("pay", new Runnable() {
+                    @Override
+                    public void run() {
+                        HuiWanSDK.getInstance().pay(heldParams, true);
+                    }
+                });
             }
         });
     }
